In the Save As page, clicking a partitioned data set in the tree empties the destination field. Anyone who has already typed a member name loses it and has to type the whole DSN(MEMBER) again. Clicking a data set should put that data set into the field and keep any member name already typed. With no member yet, the field should leave an empty spot ready for one.

Today `selectionChanged` sends both partitioned data sets and members to `setRemotePathFromResource`, but that method builds a path only for a `ZOSDataSetMember`. For a `ZOSPartitionedDataSet` the local `path` stays `""`, and `remotePath.setText("")` runs. The comment next to the data set branch says this on purpose: the field is cleared and validation reports that no destination was given. That is a poor way to pick a target. The usual workflow is to type a new member name and then browse for the library. Right now that order erases the name, and the tree offers no way to put a brand new member into a data set, because only existing members produce a path.

I will keep the clearing behaviour for anything that is neither a member nor a partitioned data set, and give the partitioned data set its own branch. It takes the data set name from `rsc.getFullPath().toString()`. The member branch shows that a member's full path has the form `A.B/MEM.tmpl`, so the parent data set's full path is probably just `A.B` with no leading slash. I deliberately do not call `removeFileExtension()` in this branch, because on `A.B` it would probably cut off the last qualifier. The member name comes from a small helper. It reads the text between the first `(` and the next `)`, or the end of the text if the parenthesis was never closed, and trims it. The result is `DSN(MEMBER)`, or `DSN()` when nothing was typed. I also considered leaving the member branch alone and only adding a `(` after the data set name. `DSN(` fails the parenthesis check with the no-member message, but it does not give a place to type into. A closed pair with the caret placed just before `)` through `remotePath.setSelection` is easier to finish. I do not move focus into the field, because that would interrupt keyboard navigation in the tree.

Examples with the current lines: the field holds `USER.OLD(MYTMPL)` and the user clicks `USER.TEMPLATES`. The field becomes empty and the error is the no-destination message. With the new lines the field becomes `USER.TEMPLATES(MYTMPL)`. `setText` still fires `modifyText`, so the usual checks run, including the existence lookup and the member-exists warning. Starting from an empty field, the click now gives `USER.TEMPLATES()` with the caret at index 15. Validation then stops at the member-length message, which tells the user what is missing better than "no destination".

Edge cases: text without `(` gives an empty member. A field like `X(AB` gives `AB`. Text with stray spaces inside the parentheses is trimmed, which avoids the no-spaces error. A typed member that is too long is carried over unchanged and then reported as too long, which is correct. Clicking a member still replaces the whole field exactly as before. The caller reads `getRemotePath()` after finishing, and that stays the same.

The comments in `selectionChanged` and at the top of `setRemotePathFromResource` describe the old clearing behaviour and must be rewritten. A test should check three cases after a data set selection: a typed member is kept, an empty field gives `DSN()` with the caret between the parentheses, and a member selection still produces `A.B(MEM)`.

@@ -216,9 +216,8 @@
 				ZOSResource resource = ((MVSFileResource)selected).getZOSResource();
 				if (resource instanceof ZOSPartitionedDataSet)
 				{
-					// A partitioned data set goes through the same method but is not a member, so
-					// the path field is cleared, which makes validation report that no destination
-					// was given.
+					// A partitioned data set becomes the data set part of the path, keeping any
+					// member name already typed in the field.
 					setRemotePathFromResource(resource);
 				}
 				else if (resource instanceof ZOSDataSetMember)
@@ -234,8 +233,10 @@
 	 */
 	private void setRemotePathFromResource(ZOSResource rsc)
 	{
-		// Starts empty so that any resource other than a member leaves the text field blank.
+		// Starts empty so that any resource other than a member or partitioned data set leaves the
+		// text field blank.
 		String path = ""; //$NON-NLS-1$
+		int cursor = -1;
 		if (rsc instanceof ZOSDataSetMember)
 		{
 			// turn the member path into the form DSN(MEMBER)
@@ -245,10 +246,43 @@
 			path = path.replace('/', '(');
 			path = path + ')'; // append trailing )
 		}
+		else if (rsc instanceof ZOSPartitionedDataSet)
+		{
+			// keep the member typed so far and only swap the data set, giving DSN(MEMBER), or
+			// DSN() with the cursor between the parentheses when no member was typed yet
+			String dsn = rsc.getFullPath().toString();
+			String member = getTypedMemberName();
+			path = dsn + '(' + member + ')';
+			cursor = dsn.length() + 1 + member.length();
+		}
 		
 		// Setting the text fires modifyText, so a value chosen from the tree is validated just
 		// like typed input.
 		remotePath.setText(path);
+		if (cursor > -1)
+		{
+			remotePath.setSelection(cursor);
+		}
+	}
+
+	/**
+	 * @return the member name currently typed between the parentheses of the path field, or an
+	 *         empty string if none was typed
+	 */
+	private String getTypedMemberName()
+	{
+		String text = remotePath.getText();
+		int openParenInd = text.indexOf('(');
+		if (openParenInd == -1)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		int closeParenInd = text.indexOf(')', openParenInd);
+		if (closeParenInd == -1)
+		{
+			closeParenInd = text.length();
+		}
+		return text.substring(openParenInd + 1, closeParenInd).trim();
 	}
 
 	private void createViewFilter()
